The `accept` method of `TimerScheduleUpdate` is harder to check than its job warrants. Every value is first copied into a local under a second name, the same true-to-1 conversion is spelled out eight times, and the whole UPDATE statement is one very long line, so matching a column to its bind index means scrolling sideways and tracing names. Please make this readable, with each flag's storage rule stated once and the column order easy to compare with the binds. The SQL text, the bound values, the returned count and the constructor must stay exactly as they are.

The risk in this class is positional. The statement has eleven placeholders, and each value must land on the right one by a hand-written number. Nothing in the types protects that: seven day flags sit in a row, all boolean, and swapping two of them would compile and quietly store the wrong schedule. So the most useful quality here is that a reader can put the columns beside the binds and confirm the order at a glance. The present layout works against that in three ways.

The first is the run of locals at the top of `accept`. Each one copies a field and nothing else, and each gives the value a second name: `mondayEnabled` becomes `monday`, `date` becomes `dateValue`, `enabled` becomes `isEnabled`, `rowId` becomes `id`. To check bind 10 I have to go from `isEnabled` back to `enabled`. The copies would matter if a field could change between the reads, but the fields are final, as the declarations of `enabled`, `fridayEnabled` and `date` show, so reading them at the point of binding gives the same values. I drop the copies and bind the fields directly.

The second is the flag conversion. The expression that picks 1L or 0L appears for the seven days and again for the enabled flag, eight times in all. The comment about storing 1 or 0 speaks only of day flags, although bind 10 follows the same rule. I put the conversion in a small private static method, `bindFlag`, which takes the statement, the index and the flag, and the comment moves there in a form that covers all eight uses. The binds then read as an index and a field name, which is the pair I want to compare with the SQL.

The third is the SQL literal itself. It holds its own line breaks as escapes but sits on one source line, so the column order is not visible as a list. I move it to a private constant, `UPDATE_SQL`, written as one concatenated piece per SQL line. The note about the eleven placeholders goes with it, reworded because the bind indexes are no longer just below it but in `accept`.

I am careful that the constant is the same string, character for character. It still opens with a newline, keeps the space before the breaks after the table name and after Set, and ends with the twelve spaces that follow the last newline. That whitespace means nothing to SQL, and I could tidy it, but a database layer may well cache prepared statements by their text, and a cleaner literal buys nothing at run time. All the pieces are literals, so the concatenation is folded into one constant at compile time and no string is built per call.

I considered going further and binding the days in a loop over a boolean array. It would save a few lines, but the index would then be computed from the position in the array, and the reader would have to add one to check it. A running counter has the same drawback. For a mapping that can only be verified by eye, explicit numbers next to explicit names are the better trade, so the indexes 1 to 11 stay written out.

The date is the one value that needs a branch between two kinds of bind. It is a `Long` that may be null, and null must reach the row as SQL NULL, not as 0. That branch stays where it is and only tests `date` directly. I do not give it a helper, because it occurs once. The `connection.getClass()` call also stays: it acts as a null check ahead of `prepare`, and leaving it alone keeps the failure for a null argument at the same point as today.

Take an update with time 1000, row id 7, a null date, only Monday set and the timer enabled. The present lines bind 1 at index 1, 0 at indexes 2 to 7, NULL at 8, 1000 at 9, 1 at 10 and 7 at 11. With the new lines `bindFlag` receives `mondayEnabled` as true and binds 1L at index 1, the other six days give 0L, and the remaining four binds come out the same. With a date of 0 instead of null, both forms call `bind` with 0 at index 8 and not `bindNull`, so the epoch value stays distinct from no date.

Nothing changes for callers. `AlarmScheduler2.kt` constructs this class, and the constructor and its parameter order are not touched. Both new members are private. The statement is still stepped once, the changed-row count still comes back as an `Integer`, and the close in the finally block still covers every bind, since the calls to `bindFlag` sit inside the same try and anything they throw passes through it.

A test should pin the mapping rather than the layout. I would write a row with one day set at a time and check that only that column is 1, since this is what exposes a swapped index. Beyond that, one case with a null date and one with a real date, a disabled timer, and an id that matches no row, which should return 0, cover the rest of what `accept` promises.

@@ -14,6 +14,25 @@
 import query.PickerEvent;
 
 public final class TimerScheduleUpdate implements Consumer {
+  // Has 11 placeholders: 10 SET columns and the id in WHERE; the bind indexes in accept follow
+  // this order.
+  private static final String UPDATE_SQL =
+      "\n"
+          + "        Update timer_schedule \n"
+          + "            Set \n"
+          + "                isMondayEnabled = ?,\n"
+          + "                isTuesdayEnabled = ?,\n"
+          + "                isWednesdayEnabled = ?,\n"
+          + "                isThursdayEnabled = ?,\n"
+          + "                isFridayEnabled = ?,\n"
+          + "                isSaturdayEnabled = ?,\n"
+          + "                isSundayEnabled = ?,\n"
+          + "                date = ?,\n"
+          + "                time = ?,\n"
+          + "                isEnabled = ?\n"
+          + "        Where id = ?\n"
+          + "            ";
+
   public final boolean enabled;
   public final boolean fridayEnabled;
   public final Long date;
@@ -46,41 +65,26 @@
 
   @Override
   public final Object accept(Object obj) {
-    boolean monday = mondayEnabled;
-    boolean tuesday = tuesdayEnabled;
-    boolean wednesday = wednesdayEnabled;
-    boolean thursday = thursdayEnabled;
-    boolean friday = fridayEnabled;
-    boolean saturday = saturdayEnabled;
-    boolean sunday = sundayEnabled;
-    Long dateValue = this.date;
-    long timeValue = this.time;
-    boolean isEnabled = enabled;
-    long id = rowId;
     Database connection = (Database) obj;
-    // Has 11 placeholders: 10 SET columns and the id in WHERE; the bind indexes below follow this
-    // order.
-    String sql = "\n        Update timer_schedule \n            Set \n                isMondayEnabled = ?,\n                isTuesdayEnabled = ?,\n                isWednesdayEnabled = ?,\n                isThursdayEnabled = ?,\n                isFridayEnabled = ?,\n                isSaturdayEnabled = ?,\n                isSundayEnabled = ?,\n                date = ?,\n                time = ?,\n                isEnabled = ?\n        Where id = ?\n            ";
     connection.getClass();
-    Statement statement = connection.prepare(sql);
+    Statement statement = connection.prepare(UPDATE_SQL);
     try {
-      // Day flags are stored as 1 or 0.
-      statement.bind(1, monday ? 1L : 0L);
-      statement.bind(2, tuesday ? 1L : 0L);
-      statement.bind(3, wednesday ? 1L : 0L);
-      statement.bind(4, thursday ? 1L : 0L);
-      statement.bind(5, friday ? 1L : 0L);
-      statement.bind(6, saturday ? 1L : 0L);
-      statement.bind(7, sunday ? 1L : 0L);
+      bindFlag(statement, 1, mondayEnabled);
+      bindFlag(statement, 2, tuesdayEnabled);
+      bindFlag(statement, 3, wednesdayEnabled);
+      bindFlag(statement, 4, thursdayEnabled);
+      bindFlag(statement, 5, fridayEnabled);
+      bindFlag(statement, 6, saturdayEnabled);
+      bindFlag(statement, 7, sundayEnabled);
       // A null date is stored as SQL NULL rather than 0.
-      if (dateValue == null) {
+      if (date == null) {
         statement.bindNull(8);
       } else {
-        statement.bind(8, dateValue.longValue());
+        statement.bind(8, date.longValue());
       }
-      statement.bind(9, timeValue);
-      statement.bind(10, isEnabled ? 1L : 0L);
-      statement.bind(11, id);
+      statement.bind(9, time);
+      bindFlag(statement, 10, enabled);
+      statement.bind(11, rowId);
       statement.step();
       // Returns 0 when no row has the id.
       return Integer.valueOf(PickerEvent.changes(connection));
@@ -89,4 +93,9 @@
       statement.close();
     }
   }
+
+  // The day flags and the enabled flag are stored as 1 or 0.
+  private static void bindFlag(Statement statement, int index, boolean flag) {
+    statement.bind(index, flag ? 1L : 0L);
+  }
 }
